The registry picks the plugin adapter's execute method only by the simple names of its parameter types, and it takes whichever match reflection lists first. If an adapter has more than one matching overload, for example one taking the legacy Map type, which also fits the name pattern, the call can land on a method that cannot take the arguments. The result is then a vague "argument type mismatch" failure, and which overload is picked can change between runs. The adapter method should be chosen from overloads that really accept the values being passed, and the choice should be predictable. When none fits, the error should say what was found.

Today `execute` asks `findMethod` for a public method named `execute` with seven parameters. The simple names of those parameters must match, in order, the regexes in `EXECUTE_METHOD_PARAMETER_REGEXES`. The loop returns the first method from `clazz.getMethods()` that passes. That check only looks at names: a simple name is all that is compared, and ".*Map" matches any type whose simple name ends in Map. The adapter, the caller's argument values and the actual parameter types never meet until `invoke` runs.

That is the weakness. The legacy parameter map this class deals with has the simple name Map. So does java.util.Map, and the simple names of HashMap, SortedMap and any adapter-specific map type named that way end in Map. Suppose an adapter offers an execute overload taking the legacy Map, or a narrower map type, beside the java.util.Map one. Both pass the name check. `getMethods` has no fixed order, so which one comes back depends on the JVM. If the wrong one is picked, `invoke` throws IllegalArgumentException ("argument type mismatch"). The catch block then wraps it as "Failed to execute action via IActionRegistry: ..." and the real cause is hidden. The same goes for two classes called ExecutionIdentifications in different packages. Bridge methods that `getMethods` reports for generic adapters add more candidates of the same shape.

Take a concrete case: an adapter with execute(String, String, String, String, Map, Map, ExecutionIdentifications), where the two maps are java.util.Map, and a second overload in which the fifth parameter is the legacy Map. The context built by `convertMap` is a HashMap. Under the present lines either overload may be returned, and if it is the second, the call fails every time on that JVM. Under the new lines the second overload is dropped, because the legacy Map type is not an instance-match for a HashMap. The first is then the only applicable method and is invoked.

The fix is to resolve the overload against the values that will really be passed. `execute` already has all seven: the action name, the three GAV parts, `context`, `actionContext` and `executionIdentifications`. I will gather them once into an array. That same array goes to `findMethod` and to `invoke`, so the values checked are exactly the values passed. `Method.invoke` takes an Object[] as its varargs array directly, so the call keeps its meaning.

`findMethod` then works in stages. It skips bridge methods and anything not named `execute`. It keeps the name check, now moved into a small `matchesSimpleNames` helper that also compares the parameter count. It then adds an applicability check. For each position, a non-null argument must satisfy `isInstance` on the parameter type. A null argument fits any non-primitive type, which matches what `invoke` itself allows. `executionIdentifications` comes from `pluginAdapterInfo` and may be null today, so that null rule matters. Primitive parameters cannot arise here, because none of the regexes matches a primitive's simple name, but the null rule still rejects them rather than letting `invoke` fail later.

I considered dropping the simple-name regexes and using only the argument types. That would widen the search to any seven-argument execute that happens to accept Strings and Maps. It would also drop the documented contract that the adapter's signature ends with ExecutionIdentifications. The adapter lives in its own class loader, and the name check is what ties the registry to a shape it has no compile-time type for. So the regexes stay as the first filter and the instance check only narrows them further.

When more than one overload is still applicable, I follow the spirit of Java's own overload rule and take the most specific. One method is more specific than another when each of its parameter types can be assigned to the other's type at the same position, and at least one of them differs. The scan starts from the candidates sorted by `toGenericString`. It replaces the current choice only when a later candidate is strictly more specific. Because "more specific" is a partial order, the survivor is maximal: any candidate that beat it would also have beaten an earlier choice. When two candidates cannot be compared, the sorted order breaks the tie, so the result no longer depends on the order `getMethods` happens to return.

The failure path changes too. Today it throws IllegalStateException("Missing execute method in PluginAdapter") with nothing more. That gives no clue whether the adapter had no execute at all, or had some with the wrong shape. I keep the exception type and that opening text, so anything matching on the prefix still works. I then add the adapter class name and the sorted generic signatures of every non-bridge method called `execute` that was seen, or "none". That is the information needed to tell a version mismatch from a missing method. The old comment "illegal anyway - should not get here" stays, since the case is still a deployment error.

The comments that become wrong have to be fixed. The class header says the adapter's method is found "by the simple names of its parameters". It now has to say the method must also accept the argument values and that the most specific overload wins. The comment on `EXECUTE_METHOD_PARAMETER_REGEXES` gets a sentence saying matching names are only the first filter. The comment inside `execute` that promises IllegalStateException "with no matching method" becomes "no overload that accepts these arguments". The javadoc on `findMethod`, which says it finds "the first match", is rewritten. The comment about `getMethods` order giving an unfixed result goes away, because that is exactly what the change removes.

The imports need ArrayList, List and Comparator. The comparator is a static constant next to the other constants. It is written as an anonymous class in the same older style the file uses elsewhere, with explicit generic arguments on `new HashMap<String, Object>`. `Collections` is already imported and supplies `sort`. The `@SuppressWarnings("unchecked")` stays on the methods that pass raw `Class` values to `isAssignableFrom`.

Some behaviour must stay as it is. An adapter with a single overload that accepts the arguments gets exactly the same method as before, so the common case does not move. A null `PLUGIN_ADAPTER` still throws NullPointerException from `pluginAdapter.getClass()`. Building the argument array first does not change that, because nothing in the array touches the adapter. A malformed archive name still reaches `resolvePluginGav` first and throws IllegalArgumentException before any reflection. So a test expecting that exception for a bad archive name keeps passing. Exceptions thrown inside the adapter are still wrapped in the same RuntimeException text, and `convertResult` is untouched.

There is a cost to weigh. The candidate lists, the sort and the specificity scan run on every `execute`. An adapter has only a handful of execute methods, and this is a nested action call through reflection anyway, so the cost is small. I am not adding a cache; that would be a separate concern from choosing the right method.

A test should build a small adapter class with two execute overloads that both pass the name check. One takes java.util.Map and the other a type whose simple name ends in Map but which a HashMap is not an instance of. The test should check that the first is invoked, and it should get the same choice whatever order the methods are declared in. A second case gives two applicable overloads, Map and HashMap for the context parameter, and expects the HashMap one. A third passes an adapter with only an unrelated execute. It should expect IllegalStateException whose message starts with "Missing execute method in PluginAdapter" and contains that adapter's class name and signature. A null `EXECUTION_IDENTIFICATIONS` entry with a matching adapter should still resolve and invoke.

@@ -3,7 +3,8 @@
  * by reflection, to a plugin adapter object held in pluginAdapterInfo, while the query methods
  * return empty collections. execute splits the request's archive name into group, artifact and
  * version, copies the legacy parameters into a java.util.Map, and finds the adapter's execute
- * method by the simple names of its parameters. It then converts the returned result map back into
+ * method by the simple names of its parameters and by the argument values it must accept,
+ * preferring the most specific overload. It then converts the returned result map back into
  * a legacy ActionResult.
  */
 package com.hp.oo.sdk.plugins.legacy;
@@ -15,9 +16,12 @@
 import com.bravetec.webservices.extensions.java.types.MapEntry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +41,20 @@
     private static final String PLUGIN_ADAPTER_EXECUTE_METHOD = "execute";
     /**
      * Matched in order against parameter simple names: four Strings (action name, group, artifact,
-     * version), two types whose simple names end in Map, then ExecutionIdentifications.
+     * version), two types whose simple names end in Map, then ExecutionIdentifications. Matching
+     * names is only the first filter; the parameter types must also accept the actual arguments.
      */
     private static final String[] EXECUTE_METHOD_PARAMETER_REGEXES = new String[]{"String", "String", "String", "String", ".*Map", ".*Map", "ExecutionIdentifications"};
+    /**
+     * Fixed order in which applicable overloads are compared, so that the choice between equally
+     * specific overloads does not depend on the order reflection lists them in.
+     */
+    private static final Comparator<Method> METHOD_SIGNATURE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.toGenericString().compareTo(second.toGenericString());
+        }
+    };
     /**
      * Read on every execute for the keys PLUGIN_ADAPTER, EXECUTION_IDENTIFICATIONS and
      * EXECUTED_PLUGIN_VERSION; AbstractLegacyPlugin passes in the map it removes from the request
@@ -118,15 +133,15 @@
 
         Object executionIdentifications = pluginAdapterInfo.get("EXECUTION_IDENTIFICATIONS");
         Object pluginAdapter = pluginAdapterInfo.get("PLUGIN_ADAPTER");
+        Object[] executeArguments = new Object[]{actionName, gavArray[0], gavArray[1], gavArray[2], context, actionContext, executionIdentifications};
         // PLUGIN_ADAPTER must be present, or getClass throws NullPointerException; an adapter with
-        // no matching method gives IllegalStateException.
-        Method executeMethod = findMethod(pluginAdapter.getClass(), PLUGIN_ADAPTER_EXECUTE_METHOD, EXECUTE_METHOD_PARAMETER_REGEXES);
+        // no overload that accepts these arguments gives IllegalStateException.
+        Method executeMethod = findMethod(pluginAdapter.getClass(), PLUGIN_ADAPTER_EXECUTE_METHOD, EXECUTE_METHOD_PARAMETER_REGEXES, executeArguments);
         Object ooActionResultObject;
         try {
             // Reflection failures, including exceptions thrown by the adapter itself, surface as a
             // RuntimeException that names the action id.
-            ooActionResultObject = executeMethod.invoke(pluginAdapter,
-                    actionName, gavArray[0], gavArray[1], gavArray[2], context, actionContext, executionIdentifications);
+            ooActionResultObject = executeMethod.invoke(pluginAdapter, executeArguments);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to execute action via IActionRegistry: " + request.getActionId(), ex);
         }
@@ -155,30 +170,97 @@
     }
 
     /**
-     * Finds the first match for an overloaded method, based on the classes' simple names of its parameters
+     * Picks the overload to call: its parameters' simple names must match the regexes in order, and
+     * each parameter type must accept the argument given at that position (null fits any reference
+     * type). Bridge methods are skipped. When several overloads qualify, the most specific one is
+     * taken; candidates are compared in a fixed order, so the choice does not depend on the order
+     * getMethods happens to list them in.
      */
     @SuppressWarnings("unchecked")
-    private Method findMethod(Class clazz, String name, String... parameterTypeRegexes) {
-        // getMethods lists public methods, including inherited ones, in no fixed order, so when
-        // several overloads match, which one is returned is not fixed.
+    private Method findMethod(Class clazz, String name, String[] parameterTypeRegexes, Object[] arguments) {
+        List<Method> nameMatches = new ArrayList<Method>();
+        List<Method> applicable = new ArrayList<Method>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterTypeRegexes.length) {
-                Class[] parameterTypes = method.getParameterTypes();
-                boolean success = true;
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (!parameterTypes[i].getSimpleName().matches(parameterTypeRegexes[i])) {
-                        success = false;
-                        break;
-                    }
-                }
-                if (success) {
-                    return method;
-                }
-            }
-        }
-
-        // illegal anyway - should not get here
-        throw new IllegalStateException("Missing execute method in PluginAdapter");
+            if (method.isBridge() || !method.getName().equals(name)) {
+                continue;
+            }
+            nameMatches.add(method);
+            Class[] parameterTypes = method.getParameterTypes();
+            if (matchesSimpleNames(parameterTypes, parameterTypeRegexes) && acceptsArguments(parameterTypes, arguments)) {
+                applicable.add(method);
+            }
+        }
+
+        if (applicable.isEmpty()) {
+            // illegal anyway - should not get here
+            throw new IllegalStateException("Missing execute method in PluginAdapter " + clazz.getName()
+                    + " accepting the given arguments; found: " + describeMethods(nameMatches));
+        }
+
+        Collections.sort(applicable, METHOD_SIGNATURE_ORDER);
+        Method selected = applicable.get(0);
+        for (Method candidate : applicable) {
+            if (candidate != selected && isMoreSpecific(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesSimpleNames(Class[] parameterTypes, String[] parameterTypeRegexes) {
+        if (parameterTypes.length != parameterTypeRegexes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].getSimpleName().matches(parameterTypeRegexes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of candidate can be assigned to the other's type at the same
+     * position and at least one of them is narrower. Both methods have the same parameter count.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+            if (!candidateTypes[i].equals(otherTypes[i])) {
+                strictlyNarrower = true;
+            }
+        }
+        return strictlyNarrower;
+    }
+
+    private static String describeMethods(List<Method> methods) {
+        if (methods.isEmpty()) {
+            return "none";
+        }
+        List<String> signatures = new ArrayList<String>();
+        for (Method method : methods) {
+            signatures.add(method.toGenericString());
+        }
+        Collections.sort(signatures);
+        return signatures.toString();
     }
 
     /**
